Room search results only color a keyword when its letter case matches the room name exactly, so searching "ktv" leaves "KTV Party" plain. Keyword coloring should ignore letter case, so users can see why a room turned up however its name is capitalised.

The highlighting loop looks for each keyword with `searchResult.roomName.indexOf(keyWord, end)`, which is case sensitive. When the case differs it returns -1, the loop breaks, and that keyword gets no color. Room names are free text, so mixed capitals are probably common, and the search itself probably does not insist on case; that last point still has to be checked against the server. Either way, a row that shows no color for a word the user typed looks like an unrelated result.

The obvious shortcut is to lowercase both strings and keep `indexOf`. I don't want that, because lowercasing can change a string's length: "İ" becomes two characters in many locales. The offsets would then belong to the lowered copy and could color the wrong characters of the real name, or run past its end. Comparing in place with `regionMatches` and its ignore-case flag keeps every index in the original name, does not depend on the device locale, and makes each match exactly `keyWord.length()` characters long. A small private helper with the same -1 convention as `indexOf` lets the loop keep its shape, including the `start == -1` exit.

With the name "KTV Party" and the keyword "ktv", the present call returns -1 at once and nothing is colored. The new one returns 0, and the next search from 3 returns -1, so only the first three characters are colored. With "Ktv ktv" and the same keyword, today only the match at 4 is found; afterwards both 0 and 4 are.

Matches of one keyword still do not overlap, but the leftmost match can now be a looser one: "Aa" in "aAa" matches at 1 today and will match at 0. That follows from ignoring case and seems acceptable. A keyword longer than the name makes the helper's upper bound negative, so it returns -1. Tests should pin down the mixed-case name, the repeated match, the overlong keyword, and Chinese text, which has no case and should match as it does now.

@@ -69,11 +69,11 @@
       }
       // Each search resumes at the end of the previous match, so overlapping occurrences of one
       // keyword are skipped: "aa" in "aaa" colors only 0 to 2. The loop always leaves through the
-      // break when indexOf returns -1.
+      // break when indexOfIgnoreCase returns -1.
       int start = 0;
       int end = 0;
       do {
-        start = searchResult.roomName.indexOf(keyWord, end);
+        start = indexOfIgnoreCase(searchResult.roomName, keyWord, end);
         if (start == -1) {
           break;
         }
@@ -84,6 +84,21 @@
     }
     highlightedName = content;
     return highlightedName;
+  }
+
+  /**
+   * Index of the first match of keyWord in text at or after from, ignoring case, or -1 if there is
+   * none. It compares in place because lowercasing can change the length of a string, which would
+   * shift the span offsets.
+   */
+  private static int indexOfIgnoreCase(String text, String keyWord, int from) {
+    int last = text.length() - keyWord.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getOpenDurationText() {
